The time a user spends before starting a round, in a course preview, or before round setup from a course profile is measured for Mixpanel only. When the events that end those flows also go to Braze or Firebase, they arrive there without any duration, so campaigns and reports in those tools cannot use it.

Braze and Firebase should receive the elapsed time in seconds, as a number, on each event that ends a timed flow. Untimed events, and what Mixpanel and Kochava receive, must stay as they are. A reset must discard any measurement still running.

The three timer methods, `timeToRoundTimerStart`, `timeToCpCoursePreviewClose` and `timerToRoundSetupInCpStart`, each do one thing: they call `mixpanelAnalytics.startEventTimer` with an `AnalyticsEvents` key. Mixpanel then pairs that timer with a later event of the same name. Nothing in the tracker itself remembers that a timer was started.

The gap shows up in `track`. It reads `event.destinations` and passes the same `event.name` and `event.properties` to Mixpanel and Braze, and copies the properties into Firebase parameters. Mixpanel can work out the elapsed time because it holds the timer. Braze and Firebase see only the properties, and no duration is put into them at this point, so the measurement is lost for those two.

The flows are live ones. The home view model starts the round timer, the course preview view model starts the preview timer and later reports the close, and the facility profile view model starts the round setup timer. All of them already go through this class, so the tracker can measure the time without any caller having to change.

One alternative is to have each caller measure its own time and pass it along. That would spread clock handling over several view models and change method signatures. It would also need a new field on each event type, and Mixpanel would then receive a second duration next to its own. Keeping the start times in the tracker avoids all of that, because `track` is where the event name and the destinations meet.

Another option is to ask the Mixpanel client for the elapsed time and forward it. I don't want Braze and Firebase to depend on the state of a third SDK, and I would have to check whether `MixpanelApiManager` offers such a read at all. A small private class, `EventTimers`, with start, stop and clear is easier to reason about. It is keyed by the same event name that Mixpanel uses, so the pairing rule stays the same.

In `track`, I stop the timer once, before the loop over destinations. If each branch stopped it separately, the first would take the value and the second would find nothing. Stopping it up front gives Braze and Firebase the same number. It also means the start time is used up by the first matching event, so a second event with that name carries no stale duration.

Take a course preview where `timeToCpCoursePreviewClose` runs when the device clock reads 10000 ms and the close event is tracked at 52500 ms. Today a Braze or Firebase destination gets the event with its own properties and nothing about time. With the new code `stop` returns 42.5, and both get `duration_seconds` with the value 42.5. Mixpanel still gets `event.name` and `event.properties` exactly as before and relies on its own timer.

Now take an event that nobody timed, such as one whose `properties` map is null. `stop` finds no start time and returns null. `trackBrazeEvent` then passes `event.properties` on untouched, so a null map stays null instead of becoming an empty one. Firebase logs the event with no parameters, as it does now. This matters because most events are probably untimed, and they must not change shape.

Firebase gets every existing property as text through `toString`. I leave that alone, since reports may already rest on those text values. The duration is a new parameter with no history, so I send it through the `Double` form of `param`, which lets it be averaged or summed. Braze gets the `Double` inside the property map. I still have to check that `BrazeAnalytics.trackEvent` keeps doubles as numbers, though it probably does.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could give a negative duration. `System.nanoTime` can stop while the device sleeps, and a golfer may well lock the phone between opening the app and starting a round. `elapsedRealtime` never goes backwards and keeps counting during sleep. The price is that plain JVM tests which start a timer need that Android call stubbed or defaulted.

Starting a timer again before its event arrives replaces the old start time. If a user opens round setup, backs out and comes back later, the duration runs from the latest start, which is the useful figure. Timers may be started from one thread and consumed from a coroutine on another, so the start times live in a `ConcurrentHashMap`. Its `remove` both reads and deletes the entry in one step, so two simultaneous events cannot both claim it.

`reset` also needs attention. It only forwards to Mixpanel today, and that was enough while the tracker held no timers. With start times kept here, a flow begun before the reset could otherwise attach its duration to an event tracked afterwards, probably for a different user. So `reset` now clears the running timers too. I keep `reset` and the timer methods as expression functions using `also`, so each still returns whatever the Mixpanel call returns.

Some comments have to follow. The file header says the `trackOnce` names are the only mutable state, which stops being true. The note above the timers speaks only of Mixpanel's pairing, but the key now also has to match for the tracker's own timers. Kochava receives only the event name, so it gets no duration, and the header should say which destinations do.

Tests should fix the clock and check that a timed event gives Braze and Firebase the same number of seconds, while Mixpanel receives the original properties. They should also cover a second event with the same name, which must carry no duration, and an untimed event with null properties, which must reach Braze as null. A restart should count from the later start, and a timer started before `reset` should leave the next matching event without a duration.

@@ -4,13 +4,16 @@
  * increment. These read each item's destinations and fan it out to the matching SDK client, and
  * most trackX methods just build a typed AnalyticsEvent and pass it to track. Login, signup,
  * checkout, free trial and a few other flows also call SDKs directly with their own event shapes.
- * The only mutable state is the set of event names already sent by trackOnce, which lasts as long
- * as this tracker instance.
+ * Events that end a timed flow also carry the elapsed seconds to Braze and Firebase; Mixpanel
+ * measures the same flows with its own timers. The only mutable state is the set of event names
+ * already sent by trackOnce and the start times of the running timers, and both last no longer
+ * than this tracker instance.
  */
 package com.dramebex.hole19.analytics
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +36,7 @@
 import dagger.Lazy
 import hole19.core.extensions.orFalse
 import hole19.location.models.Coordinate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -57,6 +61,12 @@
      */
     private val onceTriggers: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Start times of the flows being timed, kept next to Mixpanel's own timers so that Braze and
+     * Firebase can be given a duration as well.
+     */
+    private val eventTimers = EventTimers()
+
     suspend fun identifyUser(
         userId: Long,
         isNewUser: Boolean
@@ -68,7 +78,12 @@
     }
 
     // MIXPANEL
-    fun reset() = mixpanelAnalytics.reset()
+    /**
+     * Also drops the running timers, so a flow started before the reset cannot add its duration
+     * to an event tracked after it.
+     */
+    fun reset() = mixpanelAnalytics.reset().also { eventTimers.clear() }
+
     fun setEventSuperProperties(properties: Map<String, Any?>) =
         mixpanelAnalytics.setEventSuperProperties(properties)
 
@@ -118,25 +133,24 @@
     }
 
     fun track(event: AnalyticsEvent) {
+        // The timer is stopped once, before the fan-out, so Braze and Firebase report the same
+        // duration and a later event with this name does not reuse it. It is null for an event
+        // that was not timed.
+        val durationSeconds = eventTimers.stop(event.name)
+
         // Destinations are visited in the order the event lists them; an event with no
         // destinations is sent nowhere.
         event.destinations.forEach { destination ->
             when (destination) {
                 AnalyticsDestinations.MIXPANEL -> {
+                    // Mixpanel adds the duration from its own timer, so it is not passed here.
                     mixpanelAnalytics.trackEvent(event.name, event.properties)
                 }
                 AnalyticsDestinations.BRAZE -> {
-                    brazeAnalytics.trackEvent(event.name, event.properties)
+                    trackBrazeEvent(event, durationSeconds)
                 }
                 AnalyticsDestinations.FIREBASE -> {
-                    // Firebase receives every property value as text via toString, so numbers and
-                    // booleans arrive as their string form. A null properties map logs the event
-                    // with no parameters.
-                    firebaseAnalytics.logEvent(event.name) {
-                        event.properties?.forEach { (key, value) ->
-                            param(key, value.toString())
-                        }
-                    }
+                    logFirebaseEvent(event, durationSeconds)
                 }
                 AnalyticsDestinations.KOCHAVA -> {
                     // Kochava receives only the event name; the event's properties are not
@@ -149,15 +163,47 @@
 
     //endregion
 
-    //region Mixpanel time events
-    fun timeToRoundTimerStart() = mixpanelAnalytics.startEventTimer(AnalyticsEvents.ROUND_STARTED.key)
-    /**
-     * Each timer is keyed by an AnalyticsEvents key, and Mixpanel pairs a started timer with a
-     * later event of the same name, so these keys must match the names those events are tracked
-     * under.
-     */
-    fun timeToCpCoursePreviewClose() = mixpanelAnalytics.startEventTimer(AnalyticsEvents.CP_COURSE_PREVIEW_CLOSE.key)
-    fun timerToRoundSetupInCpStart() = mixpanelAnalytics.startEventTimer(AnalyticsEvents.ROUND_SETUP.key)
+    //region timed events
+    /**
+     * Each timer is keyed by an AnalyticsEvents key. Mixpanel and eventTimers both pair a started
+     * timer with a later event of the same name, so these keys must match the names those events
+     * are tracked under.
+     */
+    fun timeToRoundTimerStart() = startTimer(AnalyticsEvents.ROUND_STARTED.key)
+    fun timeToCpCoursePreviewClose() = startTimer(AnalyticsEvents.CP_COURSE_PREVIEW_CLOSE.key)
+    fun timerToRoundSetupInCpStart() = startTimer(AnalyticsEvents.ROUND_SETUP.key)
+
+    /**
+     * Starts Mixpanel's timer and the tracker's own one together, so all destinations measure the
+     * flow from the same moment.
+     */
+    private fun startTimer(eventName: String) =
+        mixpanelAnalytics.startEventTimer(eventName).also { eventTimers.start(eventName) }
+
+    private fun trackBrazeEvent(event: AnalyticsEvent, durationSeconds: Double?) {
+        // An event that was not timed is forwarded with its properties untouched, null included.
+        if (durationSeconds == null) {
+            brazeAnalytics.trackEvent(event.name, event.properties)
+            return
+        }
+
+        brazeAnalytics.trackEvent(
+            event.name,
+            event.properties.orEmpty() + (DURATION_PROPERTY to durationSeconds)
+        )
+    }
+
+    private fun logFirebaseEvent(event: AnalyticsEvent, durationSeconds: Double?) {
+        // Firebase receives every property value as text via toString, so numbers and booleans
+        // arrive as their string form. A null properties map adds no parameters.
+        firebaseAnalytics.logEvent(event.name) {
+            event.properties?.forEach { (key, value) ->
+                param(key, value.toString())
+            }
+            // The duration is the exception: it stays a number, so Firebase can average it.
+            durationSeconds?.let { param(DURATION_PROPERTY, it) }
+        }
+    }
     //endregion
 
     //region Analytics specific implementations
@@ -867,4 +913,37 @@
         track(AnalyticsEvent.OpenAddPlayers(screen, playerCount, flightCount, flightNames))
     }
     //endregion
+
+    /**
+     * Remembers when each timed flow started, keyed by the name of the event that ends it. Timers
+     * can be started and stopped from different threads, hence the concurrent map.
+     */
+    private class EventTimers {
+        private val startTimes = ConcurrentHashMap<String, Long>()
+
+        fun start(eventName: String) {
+            // Starting a running timer again replaces its start time, so the duration counts from
+            // the latest start. elapsedRealtime keeps counting while the device sleeps and is not
+            // affected by changes to the wall clock.
+            startTimes[eventName] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the timer and returns its elapsed seconds, or null if none is running for this
+         * event. Example: started at 10000 ms and stopped at 52500 ms gives 42.5.
+         */
+        fun stop(eventName: String): Double? {
+            val startTime = startTimes.remove(eventName) ?: return null
+            return (SystemClock.elapsedRealtime() - startTime) / MILLIS_PER_SECOND
+        }
+
+        fun clear() {
+            startTimes.clear()
+        }
+    }
+
+    private companion object {
+        const val DURATION_PROPERTY = "duration_seconds"
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
